When a diary record fails to draw, or draws as an empty label, nothing tells us which layout was involved or what the record looked like. A missing resolved title ends in a bare exception, an unsuitable composer fails without any context, and a skipped pass leaves no trace at all. Please make both layouts explain themselves in the log: failures should always be reported with enough context to identify the cause, while routine draws and skips should be traceable on demand and silent otherwise. Diary text is private and must never reach the log. Drawing and exceptions must stay as they are.

This class serves two layouts from one body, and the integer mode decides which one runs. That makes a failure hard to read from the outside: a stack trace that passes through content looks nearly the same for the feeling label and for the row. The detail screen builds it with the theme first and gets the row, while the insight screen builds it with the record first and gets the label, so a log line has to state the layout outright rather than leave the reader to work it out.

There are three places where the present code fails or goes quiet without saying why. In the row, the composer's field a is tested against s0.d_2, and on a mismatch the code calls g7.f_2.C() and then reaches throw null. Whatever C() does, and it probably throws by itself, nothing here records which object was found in that field or which item was being drawn.

The second place is the title. The result of MoodStats.resolveTitle goes straight into String.concat, and the comment above it already admits that concat throws on null. The resulting NullPointerException says nothing about the record's title or content, which are exactly the two inputs that would explain the null. I want that information written down immediately before the same exception leaves.

The third is the label. The feeling passes through p1 and H1 in a single expression, so if the label comes out blank nobody can tell whether the record had no feeling or whether the text was lost on the way. A null feeling probably fails inside p1, again with no mention of the record. Logging the shape of the input and the shape of the result separates those cases.

The skip branches matter too, though they are not errors. When changed & 0xb equals 2 and H() is true, the body returns early. Somebody chasing a stale label needs to know whether the item was skipped or was drawn with old data, and today the two look identical. A trace in each skip branch, carrying the changed value, answers that.

The main constraint is privacy. These records are diary entries, so feeling, title and content must not appear in any message, not even shortened. I describe each text only by shape: null, empty, a number of characters, or a number of blank characters. That is enough to explain a missing title or an empty label, and it gives nothing away about what the person wrote. Routing every description through one helper also makes the rule easy to check.

To tie lines together I use the identity hash of the record in hex. It is not a stable key, and two equal records loaded separately get different values, but within one run it shows whether a skip and a draw concern the same object. A database key would be nicer, but I would have to rely on an accessor this class does not use today, so I prefer the hash.

For the levels, content runs on every recomposition, so anything unconditional on the normal path would flood the log while a list scrolls. Draws and text shapes go out at FINE and skips at FINER, each behind isLoggable, so no message string is built while tracing is off. A null feeling is a WARNING, because it is the record that is at fault. A missing title and an unsuitable composer are SEVERE, because the row cannot be completed after either one. I use java.util.logging since it needs no new dependency, and its default configuration normally hides FINE.

I considered wrapping the body in invoke with a catch that logs and rethrows. It would be shorter, but it would also catch exceptions that the composition machinery may use for its own purposes, and it would report every failure with equal vagueness. Logging right at the point where the cause is known gives a better message and leaves the control flow alone. Nor do I substitute an empty title for a null one: that would hide the fault and change what callers get.

Take a label whose feeling is "happy|calm", with an empty title, forty-two characters of content and changed equal to 3. Since 3 & 0xb is 3, the body draws. At present this produces no log output. With FINE enabled it produces "Drawing feeling label (mode 0), record 5e2f1c, feeling 10 chars, title empty, content 42 chars, changed=0x3", where the hash is only an example, followed by a line giving the shape of the finished label. With the default level the log stays silent, as now.

Now take a row whose title and content are both null, and suppose resolveTitle returns null for them. At present concat throws a NullPointerException and that is all there is. Afterwards a SEVERE line comes first, "No title resolved for row (mode 1), record 5e2f1c, feeling 4 chars, title null, content null", and then concat throws the same exception. If resolveTitle itself throws instead, the FINE line written before the call still shows which record was in hand.

The diagnostics must not introduce failures of their own. The composer check comes before the record is read for the title, so a null record can reach the message for an unsuitable composer; the description therefore handles a null record explicitly. The shape helper accepts null, and the composer message accepts a null field, since instanceof is false for null and would lead there. A null record on the drawing path still fails at the first getter, as it does today.

The feeling getter is now called more than once per label pass: once for the null check, once for the text, and again when a message is built. I assume it is a plain accessor, as entity getters usually are; that is worth a quick check. Everything handed on to p1, H1, resolveTitle and concat is unchanged, and so are the constructors and the signatures of content and invoke.

A test should attach a handler to the logger and pin four things. A null resolved title gives one SEVERE record and still a NullPointerException. An unsuitable composer gives a SEVERE record naming the class it found. At the default level, an ordinary draw and a skip emit nothing. Most importantly, with every level enabled and a distinctive phrase in the feeling, title and content, that phrase occurs in no message. The last check is the one that protects users if somebody extends these messages later.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -24,6 +26,15 @@
 import q0.vd;
 
 public final class DiaryRecordItem extends Lambda implements Function2 {
+    /**
+     * Logger for both layouts. SEVERE marks an item that cannot be drawn, WARNING a record without
+     * a feeling to label. FINE traces each draw and FINER each skipped pass; content runs on every
+     * recomposition, so those two are built only when their level is enabled.
+     *
+     * Diary text is private. Messages give the shape of a text, never the text itself.
+     */
+    private static final Logger LOG = Logger.getLogger(DiaryRecordItem.class.getName());
+
     public final int mode;
     public final DiaryRecord record;
     public final q0.t2_2 colors;
@@ -61,14 +72,23 @@
                 if ((changed & 0xb) == 2) {
                     s0.q_2 composerImpl = (s0.q_2) composer;
                     if (composerImpl.H()) {
+                        traceSkip(changed);
                         composerImpl.W();
                         return;
                     }
+                }
+                traceDraw(changed);
+                // Only reported here. The null still goes on to p1 below.
+                if (record.getFeeling() == null) {
+                    LOG.warning("Feeling is null for " + describeItem());
                 }
                 // The feeling string goes through p1 with the separators "|" and " · ", and the
                 // result through H1 with 16. It is then drawn with padding 9 and 3, weight u and a
                 // size from hc_2.w(11).
                 String feelings = rc.r_2.H1(16, rc.q_2.p1(record.getFeeling(), "|", " \u00b7 "));
+                // Together with the shape of the feeling in the draw trace, this tells a record
+                // without a feeling from a text that was lost on the way to the label.
+                traceText("Label", feelings);
                 e1.q_2 chipPadding = androidx.compose.foundation.layout.a_2.u(base, 9, 3);
                 long fontSize = hc_2.w(11);
                 k2.m_2 fontWeight = k2.m_2.u;
@@ -82,6 +102,7 @@
                 if ((changed & 0xb) == 2) {
                     s0.q_2 composerImpl = (s0.q_2) composer;
                     if (composerImpl.H()) {
+                        traceSkip(changed);
                         composerImpl.W();
                         return;
                     }
@@ -104,6 +125,8 @@
                 z1.j_2 constructor = z1.k_2.b;
                 a1.c_2 rowContent = androidx.compose.ui.layout.a_2.i(rowModifier);
                 if (!(composerImpl.a instanceof s0.d_2)) {
+                    // The failure below carries no context, so say what was found first.
+                    logUnsuitableComposer(composerImpl.a);
                     g7.f_2.C();
                     throw null;
                 }
@@ -200,9 +223,17 @@
                 // The leading icon is drawn at 17 in colors.a.
                 q0.m6_2.b(icon, null, androidx.compose.foundation.layout.d_2.p(base, 17), colors.a, composerImpl, 432, 0);
                 List moodLabels = MoodStats.moodLevelLabels;
+                // Traced before the title is resolved, so the record is known even if that throws.
+                traceDraw(changed);
+                String resolvedTitle = MoodStats.resolveTitle(record.getTitle(), record.getContent());
+                if (resolvedTitle == null) {
+                    LOG.severe("No title resolved for " + describeItem());
+                }
+                traceText("Resolved title", resolvedTitle);
                 // The title is a fixed prefix joined to whatever MoodStats.resolveTitle returns
-                // for the record's title and content. String.concat throws if that result is null.
-                String title = "日记 · ".concat(MoodStats.resolveTitle(record.getTitle(), record.getContent()));
+                // for the record's title and content. String.concat throws if that result is null,
+                // right after the message above has named the record.
+                String title = "日记 · ".concat(resolvedTitle);
                 if (!(1.0F > 0.0)) {
                     String message = i6.c_2.k("invalid weight ", 1.0F, "; must be greater than zero");
                     throw new IllegalArgumentException(message.toString());
@@ -225,6 +256,82 @@
         }
     }
 
+    /**
+     * Names the layout a mode stands for, so that a log line can be read without knowing the
+     * constructor order.
+     */
+    private static String layoutName(int mode) {
+        return mode == 0 ? "feeling label" : "row";
+    }
+
+    /**
+     * Describes a text by its shape only: null, empty, or its length and whether it is all blank.
+     * Every diary text that a message mentions must go through here.
+     */
+    private static String shapeOf(CharSequence text) {
+        if (text == null) {
+            return "null";
+        }
+        int length = text.length();
+        if (length == 0) {
+            return "empty";
+        }
+        boolean blank = text.toString().trim().isEmpty();
+        return length + (blank ? " blank chars" : " chars");
+    }
+
+    /**
+     * Describes this item for a log line. The hex number is the identity hash of the record; it
+     * links lines about the same object within one run and means nothing beyond that. A null
+     * record is allowed, so that a failure report cannot fail itself.
+     */
+    private String describeItem() {
+        String layout = layoutName(mode) + " (mode " + mode + ")";
+        if (record == null) {
+            return layout + ", record null";
+        }
+        return layout + ", record " + Integer.toHexString(System.identityHashCode(record))
+                + ", feeling " + shapeOf(record.getFeeling())
+                + ", title " + shapeOf(record.getTitle())
+                + ", content " + shapeOf(record.getContent());
+    }
+
+    /**
+     * Traces a pass that goes on to draw.
+     */
+    private void traceDraw(int changed) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Drawing " + describeItem() + ", changed=0x" + Integer.toHexString(changed));
+        }
+    }
+
+    /**
+     * Traces a pass that returns early because nothing has to be drawn again.
+     */
+    private void traceSkip(int changed) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Skipping " + describeItem() + ", changed=0x" + Integer.toHexString(changed));
+        }
+    }
+
+    /**
+     * Traces the shape of a text derived from the record.
+     */
+    private void traceText(String what, CharSequence text) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(what + " is " + shapeOf(text) + " for " + describeItem());
+        }
+    }
+
+    /**
+     * Reports a composer whose field a does not hold the s0.d_2 that the row needs.
+     */
+    private void logUnsuitableComposer(Object found) {
+        String foundName = found == null ? "null" : found.getClass().getName();
+        LOG.severe("Cannot draw " + describeItem() + ": composer holds " + foundName + ", expected "
+                + s0.d_2.class.getName());
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
         Unit unit = Unit.INSTANCE;
